A task node already maps its state to a symbol, but nothing tells a caller what the state means. Code that wants to know whether a task is still waiting to run, has succeeded, or needs someone to look at it has to write its own switch over every state constant. Each such switch can drift from the others. Treating SUCCEEDED_WITH_INFO or WARN differently in two places would show the same task inconsistently. The node should answer these three questions itself, for its own state and for a bare state value. The answers should stay in line with the symbol mapping when new states appear.

Today the node holds a ScheduledTaskState in a plain field. The only logic around it is in setState and the static getSymbol. setState stores the value and then sets the symbol to getSymbol(state). getSymbol is a switch with one case per listed constant: SCHEDULED, SUCCEEDED, SUCCEEDED_WITH_INFO, FAILED, RESCHEDULED and WARN. Its default branch throws IllegalStateException with "unknown state: " plus the state, so any constant without a case fails loudly. That is the only place where the node gives the states any meaning, and that meaning is visual only.

Callers get the raw enum from getState and nothing else. A list view that hides finished tasks, a filter that shows only problem tasks, or a counter of successful runs each has to decide for itself which constants count. There are two successful states, SUCCEEDED and SUCCEEDED_WITH_INFO. There are two waiting states, SCHEDULED and RESCHEDULED. It is easy to handle only one of each pair. The node is the natural home for this, because it already owns the state-to-symbol mapping.

I want three predicates: pending, successful and needs attention. Pending covers SCHEDULED and RESCHEDULED, the tasks that have not produced a result yet. Successful covers SUCCEEDED and SUCCEEDED_WITH_INFO. Needs attention covers FAILED and WARN. The database model sets WARN on a node when its parameter list is missing, which is plainly something a user has to act on. So WARN belongs in the attention group even though it is not a failure in the strict sense.

SUCCEEDED_WITH_INFO is the subtle case. Its symbol is the OK symbol cascaded with a small warning, so it could be read as needing attention. I will classify it as successful and not needing attention. The task did succeed, the extra information is informational, and the small-warning overlay already points it out visually. I will document this choice on the static helper so nobody has to work it out again.

I will write the predicates as static methods taking a state, mirroring getSymbol, plus instance methods of the same names with no parameter that ask about the node's own state. The static form lets code that holds only a state value, for example from a stored field, classify it without building a node. The instance form is what list and filter code will mostly use. Java allows static and instance methods with the same name when the parameter lists differ, so isPending(state) and isPending() can sit side by side.

Each static helper will be a switch that names every constant explicitly and ends in the same default throw as getSymbol. I could write isPending as "state == SCHEDULED || state == RESCHEDULED" and let everything else be false. But then a new state added to the enum would silently count as not pending, not successful and not needing attention, while getSymbol would throw for it. Listing every constant in each switch keeps the behaviour uniform: a new state breaks all four methods until someone decides what it means.

I also considered one classification method that returns a category. That would need a new nested enum and a second mapping, which is more surface than three booleans. Three predicates also match how callers will use them, as filter conditions.

Null handling differs on purpose between the two forms. The static helpers switch directly on the argument, so a null state throws NullPointerException from the switch, exactly as getSymbol does. I will say so in their doc comment. The instance methods must cope with a node whose state has never been set. The constructor only passes the base node data, and the constructor's comment already says the task fields stay null until their setters run. For such a node, all three instance predicates will return false. That is an honest answer: a task with no state is neither pending nor successful nor in need of attention as far as the node knows. I will extend the constructor comment to say this.

The existing comment in setState explains what happens when getSymbol throws: the field keeps the new value, the symbol stays unchanged and the exception propagates. The new instance methods read the same field. After such a failure they see the unlisted state and their static counterparts throw IllegalStateException in the same way. I will add a line there so the comment stays complete. I will also extend the comment on getSymbol's default branch to say that the state queries list the states in the same way and throw alike. Whoever adds an enum constant then sees that four switches need updating, not one.

The class-level comment currently describes the node as plain fields plus the symbol that follows the state. It should also mention that the state can be queried as pending, successful or needing attention, both on the node and through static helpers for a bare state.

Nothing existing changes behaviour. getState, setState and getSymbol keep their signatures, results and exceptions. The database model builds nodes through the constructor and the setters, including setState with WARN or a stored state, and it gets exactly what it gets now. The new methods are purely additive and read only the state field.

Two examples. Take a node after setState(SUCCEEDED_WITH_INFO). Today getState returns SUCCEEDED_WITH_INFO and the symbol is the cascaded OK-plus-small-warning symbol, and a caller learns nothing more. With the new methods, isSuccessful() is true, isPending() is false and needsAttention() is false; the symbol is unchanged. Take a node built for a task with a missing parameter list, which ends up with WARN. Today it shows WARNING_16 and nothing else. Now needsAttention() is true while isPending() and isSuccessful() are false. For a freshly constructed node that has never had setState called, getState is null today; after the change, all three instance predicates return false and nothing throws.

A test should walk every constant of ScheduledTaskState through the three static helpers and assert this table. SCHEDULED and RESCHEDULED are pending only. SUCCEEDED and SUCCEEDED_WITH_INFO are successful only. FAILED and WARN need attention only. Iterating over values() also catches a new constant, since it would make the helpers throw IllegalStateException. The test should check that the three groups are disjoint and together cover every constant.

Further tests should pin the null behaviour on both sides. The static helpers throw NullPointerException for null. A new node answers false to all three instance predicates. After setState the instance predicates agree with the static ones for the same state.

@@ -2,7 +2,8 @@
  * Tree node describing one scheduled task: its name, creator, creation time, state, parameters,
  * error object, start and end times, and an execution hint. All of these are plain fields with
  * getters and setters. Setting the state also replaces the node's symbol through the static
- * getSymbol mapping, so the symbol follows the state.
+ * getSymbol mapping, so the symbol follows the state. The state can also be queried as pending,
+ * successful or needing attention, both on a node and through static helpers for a bare state.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the base node data is set here. The task fields stay null, or 0 for creatorID, until
-     * their setters are called.
+     * their setters are called. Until setState is called, the state queries all answer false.
      */
     public DelayedExecutionTaskTreeDataNode(long objectID, NameData title, @Nullable String hint, URIPath storageLocation) {
         super(objectID, title, hint, storageLocation);
@@ -77,12 +78,37 @@
 
     public SarahKeys.Constants.ScheduledTaskState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the task still waits for its execution, that is, whether its state is
+     * SCHEDULED or RESCHEDULED. Returns false while no state has been set.
+     */
+    public boolean isPending() {
+        return state != null && isPending(state);
+    }
+
+    /**
+     * Tells whether the task has run successfully, with or without additional information.
+     * Returns false while no state has been set.
+     */
+    public boolean isSuccessful() {
+        return state != null && isSuccessful(state);
+    }
+
+    /**
+     * Tells whether the task is in a state a user should look at, that is, FAILED or WARN.
+     * Returns false while no state has been set.
+     */
+    public boolean needsAttention() {
+        return state != null && needsAttention(state);
     }
 
     public void setState(SarahKeys.Constants.ScheduledTaskState state) {
         // The field is assigned before the symbol is looked up. If getSymbol throws for a null or
         // unlisted state, the field keeps the new value, the symbol stays unchanged and the
-        // exception propagates.
+        // exception propagates. The instance state queries then see the new value as well and throw
+        // the same way for an unlisted state.
         this.state = state;
         setSymbol(getSymbol(state));
     }
@@ -107,7 +133,66 @@
             case WARN:
                 return Symbol.WARNING_16;
             default:
-                // Reached for any state constant without a case above.
+                // Reached for any state constant without a case above. The static state queries
+                // below list every state in the same way and throw alike.
+                throw new IllegalStateException("unknown state: " + state);
+        }
+    }
+
+    /**
+     * SCHEDULED and RESCHEDULED are pending; every other listed state is not. A null state throws
+     * NullPointerException from the switch.
+     */
+    public static boolean isPending(SarahKeys.Constants.ScheduledTaskState state) {
+        switch (state) {
+            case SCHEDULED:
+            case RESCHEDULED:
+                return true;
+            case SUCCEEDED:
+            case SUCCEEDED_WITH_INFO:
+            case FAILED:
+            case WARN:
+                return false;
+            default:
+                throw new IllegalStateException("unknown state: " + state);
+        }
+    }
+
+    /**
+     * SUCCEEDED and SUCCEEDED_WITH_INFO are successful; every other listed state is not. A null
+     * state throws NullPointerException from the switch.
+     */
+    public static boolean isSuccessful(SarahKeys.Constants.ScheduledTaskState state) {
+        switch (state) {
+            case SUCCEEDED:
+            case SUCCEEDED_WITH_INFO:
+                return true;
+            case SCHEDULED:
+            case RESCHEDULED:
+            case FAILED:
+            case WARN:
+                return false;
+            default:
+                throw new IllegalStateException("unknown state: " + state);
+        }
+    }
+
+    /**
+     * FAILED and WARN need attention; every other listed state does not. SUCCEEDED_WITH_INFO counts
+     * as a success here, although its symbol carries a small warning. A null state throws
+     * NullPointerException from the switch.
+     */
+    public static boolean needsAttention(SarahKeys.Constants.ScheduledTaskState state) {
+        switch (state) {
+            case FAILED:
+            case WARN:
+                return true;
+            case SCHEDULED:
+            case RESCHEDULED:
+            case SUCCEEDED:
+            case SUCCEEDED_WITH_INFO:
+                return false;
+            default:
                 throw new IllegalStateException("unknown state: " + state);
         }
     }
